An operator in the local-run graph can address a row to a particular output of a successor, but setup only ever gives each successor one output, and every output carries the same metadata. An operator that must hand a successor several differently shaped data sets, or shape rows differently per successor, cannot do so.

Let an operator give a chosen successor its own ordered set of outputs, each with its own metadata, readable by position from both ends. Rows written to everyone should skip such successors. Unusable or late declarations should be rejected. Operators that ask for nothing must behave as today.

The output side of this class is half prepared for more than one output per successor. The outputData field maps a next operation's id to a List of LocalRunData, and addProcessedData has a form that takes nextOpId and outputIdx. Both only make sense if a successor can have a second output. Nothing creates one, though: pushMetaData adds exactly one LocalRunData to each fresh list, and always sets outputMeta on it.

So there are two limits with one cause. The number of outputs is fixed at one, and the shape is fixed to a single DataSetMeta for the whole operation. An operator with a side data set for one successor, or with successors that need different columns, has nowhere to state that. The place where the decision is made is pushMetaData, so that is where it has to become adjustable.

Take an operation M1 whose next operations are R2 and J3, with outputMeta set to a metadata object m. Under the present lines, pushMetaData leaves outputData with R2 mapped to a list of one LocalRunData carrying m, and J3 mapped to another list of one carrying m. A call to addProcessedData("J3", 0, row) works. A call to addProcessedData("J3", 1, row) asks a list of size 1 for index 1 and ends in an IndexOutOfBoundsException. The parameter accepts only one useful value.

With the new lines, M1 calls declareOutputs("J3", [a, b]) during its setup, before pushMetaData. Afterwards R2 still has a list of one carrying m, while J3 has a list of two, the first carrying a and the second carrying b. The call with index 1 now reaches the second of them. If M1 declares nothing, outputMetasFor falls back to a single-element list holding outputMeta, and the result is the same as before: one output per successor, described by m.

I considered letting subclasses override pushMetaData or fill outputData themselves, since the field is protected. That would work without touching this class, but each such operator would repeat the loop that builds a LocalRunData from instanceId, and the broadcast form of addProcessedData would know nothing of the arrangement. Another option is to turn outputMeta itself into a map or list. Subclasses probably assign that field directly, so changing its type would break them. A separate declaration with outputMeta as the default leaves every existing operator alone.

The broadcast form needs a decision of its own. Today it writes the same row object to every output of every next operation, which is right while all of them share outputMeta. Once J3 has outputs shaped a and b, sending it a row shaped like m would put rows under metadata that does not describe them. I therefore make the broadcast pass over successors with declared outputs. In the example, addProcessedData(row) writes to R2 only, and J3 receives just what is addressed to it by index.

The alternative was to make the broadcast throw as soon as any output is declared. That would forbid the most natural mixed case, where most successors want the common rows and one wants something special, and would force the operator to loop over the ordinary successors by hand. Skipping has the opposite risk, that an author declares outputs and then wonders why no rows arrive, so I state the rule in the comments of both the declaration and the broadcast.

Timing matters because of how a successor gets its input. The comment on inputData says it holds the very list the predecessor stored in its outputData. If a declaration came after that list exists, the list would still hold the old single output while the broadcast would already be skipping the successor, so the data would silently stay empty. I reject this with an IllegalStateException when outputData already has an entry for the id. A consequence is that an operator using declarations cannot rerun its whole setup after pushing; setup probably runs once per operation, since the runner counts the operations whose dataSetup is still false, but it is worth checking.

Two other inputs are refused with an IllegalArgumentException. An id that is not among nextOperations would be stored and never consulted by pushMetaData, which most likely means a typo. An empty list would give the successor no output at all, and then getOutputData(nextOpId), which takes position 0, would fail far from the mistake. The stream read operator calls exactly that method on its predecessor, so position 0 has to exist for every successor. Declaring twice before the push replaces the earlier declaration, and the list is copied so that later changes by the caller have no effect.

The reading side needs matching access. A successor today can only call accessors such as getInputData(prevOpId), which take position 0, so a second output could be written and never read through an accessor. I add a form with an index, and a count so that a consumer can loop without assuming how many there are. The producer side gets the same pair, because a reader that goes directly to its predecessor's getOutputData should have the same reach.

The existing accessors keep their meaning. The single-argument forms delegate to the indexed ones with 0, so they return the same element as before, and an id without an entry still ends in a NullPointerException. The no-argument getInputData still takes the first list and its position 0; the apply operator builds its columns from that metadata, and it gets what it gets today unless its predecessor deliberately declares something else. That makes the order of a declaration significant: the first element is what a successor unaware of the others will see.

Inside pushMetaData the order of steps shifts slightly: each LocalRunData gets its metadata before it joins the list, and the list is stored once it is complete. The same objects end up in the same places. A second call still builds fresh lists and drops rows already written, and it uses the same declarations, so I keep that warning in the comment. The requirement that outputMeta be assigned first now only matters for successors without declared outputs, and the comment has to say so.

Flushing probably needs no change, since it should walk every list in outputData and so cover extra outputs, including those that never received a row. I would confirm that with a declared output left empty. Nothing in the graph wiring changes either: the runner still links two operations by id through addNextOperation and addPrevOperation, and the additional outputs live under that one link.

A test can use a small concrete operation with two successors. It should pin that without declarations each successor has one output carrying outputMeta and receives broadcast rows. With two outputs declared for one successor, it should check the counts and the metadata by position from both ends, that a broadcast row reaches only the other successor, and that a row addressed to index 1 lands only there. The remaining cases are the three refusals: an unknown successor, an empty list, and a declaration after pushMetaData.

@@ -1,11 +1,13 @@
 /*
  * Base class for local-run operators that are wired into a graph through maps of previous and next
  * operations. Each operation runs in two phases. In setup, setupLocalRunData pulls the output
- * lists its predecessors stored under its id into inputData, then pushes one fresh LocalRunData
- * carrying outputMeta for each next operation. In process, rows are written through
- * addProcessedData and then flushed. The flags dataSetup and processSuccess are the state
- * successors read through readyToSetup and readyToProcess, which lets setup and processing follow
- * the graph's order.
+ * lists its predecessors stored under its id into inputData, then pushes fresh LocalRunData for
+ * each next operation: one carrying outputMeta by default, or one per metadata object given to
+ * declareOutputs for that operation. In process, rows are written through addProcessedData and
+ * then flushed. Rows for declared outputs are addressed by next operation and output index; all
+ * other next operations share the rows written without an address. The flags dataSetup and
+ * processSuccess are the state successors read through readyToSetup and readyToProcess, which lets
+ * setup and processing follow the graph's order.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -18,6 +20,7 @@
 import com.aliyun.odps.sqltask.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,7 @@
 
     /**
      * 用于描述输出数据结构
+     * It applies to every next operation that has no outputs of its own from declareOutputs.
      */
     protected DataSetMeta outputMeta;
 
@@ -46,13 +50,19 @@
     protected Map<String, DataOperation> nextOperations = new HashMap<>();
     /**
      * Maps each predecessor's key to the list that predecessor stored in its own outputData under
-     * this operation's id.
+     * this operation's id. The list has one element per output, in the order the predecessor
+     * declared them.
      */
     protected Map<String, List<LocalRunData>> inputData = new HashMap<>();
     /**
      * Maps each next operation's id to its outputs. Only pushMetaData creates these entries.
      */
     protected Map<String, List<LocalRunData>> outputData = new HashMap<>();
+    /**
+     * Maps a next operation's id to the metadata of each output declared for it, in output order.
+     * A next operation without an entry gets a single output described by outputMeta.
+     */
+    private Map<String, List<DataSetMeta>> declaredOutputs = new HashMap<>();
 
     protected Map<String, Object> settings;
 
@@ -120,7 +130,22 @@
      * pushMetaData never created an entry for nextOpId.
      */
     public LocalRunData getOutputData(String nextOpId) {
-        return outputData.get(nextOpId).get(0);
+        return getOutputData(nextOpId, 0);
+    }
+
+    /**
+     * Returns one output of a next operation by its position. Positions follow the list given to
+     * declareOutputs; a next operation without declared outputs has position 0 only.
+     */
+    public LocalRunData getOutputData(String nextOpId, int outputIdx) {
+        return outputData.get(nextOpId).get(outputIdx);
+    }
+
+    /**
+     * The number of outputs pushMetaData created for the next operation.
+     */
+    public int getOutputCount(String nextOpId) {
+        return outputData.get(nextOpId).size();
     }
 
     /**
@@ -132,7 +157,23 @@
     }
 
     public LocalRunData getInputData(String prevOpId) {
-        return inputData.get(prevOpId).get(0);
+        return getInputData(prevOpId, 0);
+    }
+
+    /**
+     * Returns one input by the position the predecessor gave it among its outputs for this
+     * operation.
+     */
+    public LocalRunData getInputData(String prevOpId, int inputIdx) {
+        return inputData.get(prevOpId).get(inputIdx);
+    }
+
+    /**
+     * The number of inputs pulled from the predecessor. It is 1 unless the predecessor declared
+     * several outputs for this operation.
+     */
+    public int getInputCount(String prevOpId) {
+        return inputData.get(prevOpId).size();
     }
 
     public DataOperation getPrevOperation() {
@@ -150,6 +191,44 @@
     }
 
     public abstract void setupLocalRunData ();
+
+    /**
+     * Gives one next operation its own outputs, one for each element of metas and in that order.
+     * Subclasses call this in setupLocalRunData before pushMetaData; a repeated call before then
+     * replaces the earlier declaration. A successor that reads only its first input sees the
+     * first element.
+     *
+     * Declared outputs receive only the rows addressed to them by next operation and index. The
+     * addProcessedData that takes just a row passes over them, because its rows are shaped by
+     * outputMeta.
+     */
+    protected void declareOutputs(String nextOpId, List<DataSetMeta> metas) {
+        if (!nextOperations.containsKey(nextOpId)) {
+            throw new IllegalArgumentException(
+                "Operation " + operationId + " has no next operation " + nextOpId);
+        }
+        if (metas.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Operation " + operationId + " needs at least one output for " + nextOpId);
+        }
+        // The successor may already hold the pushed list, so a later declaration would not reach it.
+        if (outputData.containsKey(nextOpId)) {
+            throw new IllegalStateException(
+                "Operation " + operationId + " already pushed its outputs for " + nextOpId);
+        }
+        declaredOutputs.put(nextOpId, new ArrayList<>(metas));
+    }
+
+    /**
+     * The metadata of each output to create for the next operation, in output order.
+     */
+    private List<DataSetMeta> outputMetasFor(String nextOpId) {
+        List<DataSetMeta> declared = declaredOutputs.get(nextOpId);
+        if (declared != null) {
+            return declared;
+        }
+        return Collections.singletonList(outputMeta);
+    }
 
     /**
      * Must run after each predecessor's pushMetaData. Before that, the predecessor has no list
@@ -166,30 +245,43 @@
     }
 
     /**
-     * outputMeta must be assigned before this call, because each new LocalRunData takes it as its
-     * metadata. A second call replaces the lists and drops any rows already written.
+     * Creates the declared outputs of each next operation, or a single one carrying outputMeta
+     * where none are declared. outputMeta must be assigned before this call if any next operation
+     * relies on it, and declareOutputs must have been called for the others. A second call replaces
+     * the lists and drops any rows already written.
      */
     public void pushMetaData() {
         for (String nextId : nextOperations.keySet()) {
             List<LocalRunData> listForNext = new ArrayList<>();
+            for (DataSetMeta meta : outputMetasFor(nextId)) {
+                LocalRunData outData = new LocalRunData(instanceId);
+                outData.setMetaData(meta);
+                listForNext.add(outData);
+            }
             outputData.put(nextId, listForNext);
-            LocalRunData outData = new LocalRunData(instanceId);
-            listForNext.add(outData);
-            outData.setMetaData(outputMeta);
-        }
-    }
-
-    /**
-     * The same row object is written to every output of every next operation.
+        }
+    }
+
+    /**
+     * The same row object is written to every next operation that has no declared outputs. Next
+     * operations with declared outputs are passed over; their rows must be addressed by index.
      */
     public void addProcessedData (DataRow newRow) {
-        for (List<LocalRunData> outputList : outputData.values()) {
-            for (LocalRunData outputData : outputList) {
+        for (Map.Entry<String, List<LocalRunData>> entry : outputData.entrySet()) {
+            if (declaredOutputs.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (LocalRunData outputData : entry.getValue()) {
                 outputData.getWriteIterator().next(newRow);
             }
         }
     }
 
+    /**
+     * Writes the row to a single output. The row must fit the metadata of that output, which is
+     * the element at outputIdx of the list given to declareOutputs, or outputMeta at index 0 if
+     * nothing was declared for the next operation.
+     */
     public void addProcessedData (String nextOpId, int outputIdx, DataRow newRow) {
         outputData.get(nextOpId).get(outputIdx).getWriteIterator().next(newRow);
     }
